The edit frame tests mostly stop after one round of use. No test picks a name that was built while the frame was open, evaluates again after the element has changed through the frame, or gives a primitive a value after it was set to null. Please cover these longer sessions in one open frame. The tests also read lists and text areas from the test thread although every click runs on the event thread; those reads should happen there too. A candidate missing from its list should fail where it is picked. Keep every existing check.

The tests drive a real frame, but each follows a short path through it. The name test picks a candidate, presses Set, then changes the model directly and presses Refresh. The primitive test sends "true" and then "null". The evaluate test runs one expression once. A user keeps a frame open and mixes these actions, and the mixtures are where an edit frame tends to hold on to stale state.

The clearest gap is around Refresh. The name test already expects a name built after opening to stand at the end of the refreshed candidate list. It never picks that entry, though. So the refreshed list is known to show the new name, but nothing says that Set works from it. If Set kept using values loaded when the frame opened, the present checks would still pass.

The second gap is Evaluate. The expression yields name.body_ for an element named Book, and the output must contain "Result: Book". Because it runs only once, a panel that remembered its first result would look correct. Running the same expression again after the name has changed through the frame closes that hole, and it also ties the reference rows to the evaluator.

The third gap is the primitive row. Once "null" has been sent, getIsSpecification returns null and the test ends. Whether the row can bring the property back from null is left open. Nor does anything say that a Refresh after a successful Set keeps the text in step with the model.

There is also a threading weakness in the same lines. Text is set and buttons are pressed inside invokeAndWait, yet field.getText(), the output area's getText() and the list model lookups run on the test thread. Swing components belong to the event thread, and longer sessions mean more such reads. Since invokeAndWait returns only when its work is done, the present reads probably see the right values, but I would rather not build more cases on that habit.

For the reads I want one small generic helper rather than an array or a field filled from a lambda at each place. A FutureTask is already a Runnable, so invokeAndWait can run it, and get then hands the value back to the test. If the lookup throws, get reports it as an ExecutionException with the real failure as its cause. I call the helper read, and it serves texts, list elements and the list of text areas alike.

Picking a candidate deserves a check of its own. JList.setSelectedValue does not complain about a value that the list lacks; it clears the selection. Under the present lines, a bookName absent from the list leaves nothing selected, Set is pressed anyway, and the failure appears only at the assertSame on book.getName(). That points at Set although the candidate list is at fault. With select, the same situation stops at the pick itself, with the name expected and null found.

That check compares with assertEquals, because setSelectedValue itself finds its match through equals. Identity is still pinned afterwards, where assertSame looks at what book.getName() returns. The names in each case have different bodies, Book and Volume, so the pick is unambiguous even if Name compares by content.

The new name case begins with the element already named Book and the frame open. It builds Volume, presses Refresh and first asserts that book.getName() is still the Book object, since listing a candidate must not choose it. Then it selects Volume, presses Set and expects that very object on the element. A last Refresh must put it at index 0 of the shown list, where the existing test already looks for a renamed element.

For the primitive, the values run as follows. Today the field starts at "false", "true" gives Boolean.TRUE, "null" gives null, and the test is over. Afterwards, the same steps hold, but a Refresh between the first two must still show "true", and after null the text "false" must give Boolean.FALSE. I deliberately leave out what the field shows when a null property is refreshed, because these lines do not settle which text that should be.

For Evaluate, the first run must still contain "Result: Book". After Volume is chosen and Set is pressed, the second run of the same expression must contain "Result: Volume". I only ask for containment, as the present check does. Whether the output area replaces its text or appends to it is not something this test should decide, and the second string cannot come from the first run either way. Volume is built before the frame opens, so this case does not depend on Refresh as well.

I considered adding a separate evaluate test instead of extending the existing one. The setup would be nearly identical and the long expression would be written twice, so one test with a before and an after reads better. The name case is different: its setup starts from an element that already has a name, and folding it into the existing test would blur which Refresh is under examination. It gets its own method.

The button positions stay as they are. Set at 0 is the name row, and Set at 2 is isSpecification, as the comment on row order says. Looking a button up by property name is tempting, but it would need knowledge of how the rows of references and primitives are laid out together, which probably belongs to the frame and would have to be checked first. The existing indexes are enough for the new steps, and the finally blocks keep disposing of the frame.

The existing expectations all remain, only reached through the event thread. The opening comment needs to follow, since it lists what the tests do and says which work goes through invokeAndWait. What still has to be confirmed is a run with a display: the new steps assume that Set reads the selection from the refreshed list and that Refresh keeps a stored primitive. If either fails, that is a finding about the frame, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Opens the edit frame of a Class_ through the edit visitor on the event thread and drives it like
  * a user. Buttons and text areas are found by walking the component tree, and clicks go through
  * doClick. The tests set a reference from a candidate list, refresh after changing the model
- * directly, set a primitive from text, and evaluate OCL on the element. UI changes and clicks run
- * through invokeAndWait, and each test disposes its frame in finally.
+ * directly, pick a name built while the frame is open, set a primitive from text several times,
+ * and evaluate OCL on the element before and after a Set. UI changes, clicks and reads of what a
+ * component shows run through invokeAndWait, and each test disposes its frame in finally.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -75,6 +78,37 @@
 		return found;
 	}
 
+	/** The value look finds on the event thread; if look throws, get reports it as the cause. */
+	<T> T read(Callable<T> look) throws Exception {
+		FutureTask<T> task = new FutureTask<>(look);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** Replaces the text of a primitive row's field. */
+	void type(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** Picks value in a candidate list, which must hold it. */
+	void select(JList candidates, Object value) throws Exception {
+		// setSelectedValue clears the selection when the list lacks the value, so a missing
+		// candidate fails here and not after Set; false leaves the list unscrolled.
+		Object selected = read(() -> {
+			candidates.setSelectedValue(value, false);
+			return candidates.getSelectedValue();
+		});
+		assertEquals(value, selected);
+	}
+
+	/** Runs expression in the Evaluate panel and returns what its output area then shows. */
+	String evaluate(String expression) throws Exception {
+		List<JTextArea> areas = read(() -> areas(frame.getContentPane(), new ArrayList<>()));
+		SwingUtilities.invokeAndWait(() -> areas.get(0).setText(expression));
+		press("Evaluate", 0);
+		return read(() -> areas.get(1).getText());
+	}
+
 	void press(String text, int row) throws Exception {
 		// Buttons are looked up again on each press; a row past the end throws on the event thread
 		// and reaches the test wrapped by invokeAndWait.
@@ -91,19 +125,43 @@
 			int row = frame.getUserNames().indexOf("name");
 			JList candidates = (JList) frame.getPossibleContainers().get(row);
 			JList shown = (JList) frame.getUserContainers().get(row);
-			// bookName was built before open, so the candidate list loaded at that point can hold
-			// it; false leaves the list unscrolled.
-			SwingUtilities.invokeAndWait(() -> candidates.setSelectedValue(bookName, false));
+			// bookName was built before open, so the candidate list loaded at that point holds it.
+			select(candidates, bookName);
 			press("Set", 0);
 			assertSame(bookName, book.getName());
 
 			Name renamed = name("Volume");
 			book.setName(renamed);
 			press("Refresh", 0);
-			assertSame(renamed, shown.getModel().getElementAt(0));
+			assertSame(renamed, read(() -> shown.getModel().getElementAt(0)));
 			// The renamed name was built last, and the test expects it at the end of the refreshed
 			// candidate list.
-			assertEquals(renamed, candidates.getModel().getElementAt(candidates.getModel().getSize() - 1));
+			assertEquals(renamed, read(() -> candidates.getModel().getElementAt(candidates.getModel().getSize() - 1)));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** A name built while the frame is open can be picked once Refresh has listed it. */
+	@Test
+	public void nameBuiltWhileOpenCanBeSetAfterRefresh() throws Exception {
+		Name first = name("Book");
+		book.setName(first);
+		open();
+		try {
+			int row = frame.getUserNames().indexOf("name");
+			JList candidates = (JList) frame.getPossibleContainers().get(row);
+			JList shown = (JList) frame.getUserContainers().get(row);
+			Name later = name("Volume");
+			press("Refresh", 0);
+			// Listing a candidate does not choose it.
+			assertSame(first, book.getName());
+
+			select(candidates, later);
+			press("Set", 0);
+			assertSame(later, book.getName());
+			press("Refresh", 0);
+			assertSame(later, read(() -> shown.getModel().getElementAt(0)));
 		} finally {
 			frame.dispose();
 		}
@@ -116,29 +174,44 @@
 		try {
 			int row = frame.getPrimitiveNames().indexOf("isSpecification");
 			JTextField field = (JTextField) frame.getPrimitiveContainers().get(row);
-			assertEquals("false", field.getText());
-			SwingUtilities.invokeAndWait(() -> field.setText("true"));
+			assertEquals("false", read(() -> field.getText()));
+			type(field, "true");
 			// Set buttons run in row order: name, visibility, isSpecification
 			press("Set", 2);
 			assertEquals(Boolean.TRUE, book.getIsSpecification());
-			SwingUtilities.invokeAndWait(() -> field.setText("null"));
+			// A refresh keeps the text of the value just stored.
+			press("Refresh", 0);
+			assertEquals("true", read(() -> field.getText()));
+			type(field, "null");
 			press("Set", 2);
 			assertNull(book.getIsSpecification());
-		} finally {
-			frame.dispose();
-		}
-	}
-
-	/** Evaluate runs its text on the host through the visitor's OclProcessor and shows the value. */
+			// A property set to null takes a value again.
+			type(field, "false");
+			press("Set", 2);
+			assertEquals(Boolean.FALSE, book.getIsSpecification());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Evaluate runs its text on the host through the visitor's OclProcessor and shows the value,
+	 * and a second run follows a Set made in the same frame.
+	 */
 	@Test
 	public void evaluateShowsTheValueOnTheHost() throws Exception {
+		Name volume = name("Volume");
 		book.setName(name("Book"));
 		open();
 		try {
-			List<JTextArea> areas = areas(frame.getContentPane(), new ArrayList<>());
-			SwingUtilities.invokeAndWait(() -> areas.get(0).setText("if self.oclIsKindOf(Class_) and isAbstract = false then name.body_ else '' endif"));
-			press("Evaluate", 0);
-			assertTrue(areas.get(1).getText(), areas.get(1).getText().contains("Result: Book"));
+			String expression = "if self.oclIsKindOf(Class_) and isAbstract = false then name.body_ else '' endif";
+			String before = evaluate(expression);
+			assertTrue(before, before.contains("Result: Book"));
+
+			select((JList) frame.getPossibleContainers().get(frame.getUserNames().indexOf("name")), volume);
+			press("Set", 0);
+			String after = evaluate(expression);
+			assertTrue(after, after.contains("Result: Volume"));
 		} finally {
 			frame.dispose();
 		}
